The multipart tests always send a single file named by the caller with the fixed content "hello". Two things go unchecked because of that. One is a request with several files under one field, including a forbidden file that comes after an allowed one. The other is the file item size limit on its own. Today it is only checked while the output limit is also set to 64, so the 413 may come from the output limit instead. The tests should build multipart bodies with any number of files and chosen contents, and pin down both behaviours.

The multipart helper hard-codes one shape of request. It writes the field a=1 and one file part under f, with the caller's file name and the content "hello", then closes with the boundary terminator. Every multipart check in the class goes through it, so the tests only ever see a one-file request with a 5-byte payload.

That leaves two gaps. The first is in the reading of files. The comment says a file part is read into an array under its field name, but with one file the array always has one entry. Nothing checks that two parts under f become two entries, or that they keep their order. The forbidden-type check has the same weakness. run.exe and RUN.Exe are each the only file in their request, so a check that only looked at the first file part would still pass.

The second gap is in the limits test. It sets OpenApi.FileItem.MaxSize to 64 while OpenApi.MaxOutBodySize is still 64 and expects a 413. The echo answer for a multipart call carries the file name, the bytes and the field a. That is probably more than 64 characters, so the output limit alone may produce the 413. The file item limit is never shown to act on its own. The comment even says the limit is set "while the output limit is still 64", which admits the overlap.

I want the helper to build a body from any number of file parts with chosen names and contents. I split it in two. filePart(fileName, content) returns one part under field f, opened by its delimiter line and closed with CRLF. multipartParts(String... fileParts) writes the a=1 part, appends the given parts in order, adds the --boundary-- terminator, and sends the request to the echo API with the same content type as before. The old multipart(String fileName) stays as a one-line wrapper that passes filePart(fileName, "hello"), so existing calls keep their meaning.

I give the varargs method its own name rather than overloading multipart. With both multipart(String) and multipart(String...), a call like multipart("note.txt") would still resolve to the fixed-arity method, because Java prefers it. But a reader could easily mistake a file name for a prebuilt part. The separate name keeps the two kinds of string apart.

The single-file body must stay byte for byte the same, or the existing assertions could start testing something else. For multipart("note.txt"), the old string is "--" + BOUNDARY + the a=1 disposition, CRLF CRLF, "1", CRLF. Then come "--" + BOUNDARY, the f disposition with filename "note.txt", the text/plain header, CRLF CRLF, "hello", CRLF, and finally "--" + BOUNDARY + "--" CRLF. The new path gives the first segment from the StringBuilder seed, the second from filePart, and the terminator from the final appends. The concatenation is the same sequence of characters, so the fileName, fileData and 602 checks still exercise the request they did before.

For several files I add a separate test, severalFilesUnderOneFieldAreReadInOrder. It sends one.txt with "first" and two.txt with "second" under f. It checks that a is still "1", that the f array has size 2, and that entry 0 has fileName "one.txt" with bytes "first" and entry 1 has "two.txt" with "second". Reading entries by index needs JSONArray from fastjson. The library is already used through JSON and JSONObject, so this needs only one new import. Order is worth pinning down: a service taking attachments by position would break if the reader reordered parts.

In the existing multipart test I add a mixed request: note.txt first, then run.exe, both with "hello". The expected answer is error code 602, the same as the single forbidden file. Placing the forbidden name second is the point. It shows the type check covers every file part, not just the first one it meets.

For the limits I keep the existing assertion exactly as it is, since no check may be loosened. After it I clear OpenApi.MaxOutBodySize and leave OpenApi.FileItem.MaxSize at 64. With only the item limit active, multipart("note.txt") carries a 5-byte file, which is under 64. It should therefore be read normally, and its first f entry should give back "hello". A request built with filePart("big.txt", "x".repeat(100)) carries 100 bytes, over the 64 limit, and should end in error code 413. Under the present lines neither outcome is checked. Under the new lines, the pass at 5 bytes and the refusal at 100 bytes together show that the item limit, not the output limit, refuses the file.

The small-file step reads its answer through data(), so it assumes the echo succeeds once the output limit is cleared. That should hold: with the property cleared, the default output limit applies, and it is presumably much larger than this short answer. The finally block already clears all three properties, including OpenApi.MaxOutBodySize a second time, which is harmless. Its comment about three JVM-wide properties stays accurate, since I introduce no new property.

I keep the comments honest about what each step now shows. The helper's Javadoc moves the CRLF and terminator wording to multipartParts, where the body is now assembled. The wrapper keeps the "field a=1 and file f with the content hello" description. The new limit comment states the exact sizes compared, 5 and 100 against 64, so a reader can see why one passes and the other fails without counting characters.

I add no new property keys and no new endpoints. Everything goes to /v2/demo/echo with the same content type and boundary. The class's existing comparisons also stay as they are: the string assertions via contains and the byte checks via new String(getBytes(...)).

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.openapi.common.util.XmlJsonUtil;
@@ -40,14 +41,32 @@
     }
 
     /**
-     * Builds two parts: field a=1 and file f with the given name and the content "hello". The
-     * parts use CRLF line ends and close with --boundary--, as multipart/form-data requires.
+     * Builds one file part under field f with the given name and content, opened by its delimiter
+     * line and ended with CRLF, ready to be passed to multipartParts.
+     */
+    private static String filePart(String fileName, String content) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n";
+    }
+
+    /**
+     * Builds field a=1 followed by the given file parts, in order. The parts use CRLF line ends
+     * and close with --boundary--, as multipart/form-data requires.
+     */
+    private static HttpResponse<String> multipartParts(String... fileParts) throws Exception {
+        StringBuilder body = new StringBuilder("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n");
+        for (String part : fileParts) {
+            body.append(part);
+        }
+        body.append("--").append(BOUNDARY).append("--\r\n");
+        return HostClient.send("POST", "/v2/demo/echo", "multipart/form-data; boundary=" + BOUNDARY, body.toString());
+    }
+
+    /**
+     * Builds two parts: field a=1 and file f with the given name and the content "hello".
      */
     private static HttpResponse<String> multipart(String fileName) throws Exception {
-        String body = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--" + BOUNDARY
-                + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--" + BOUNDARY + "--\r\n";
-        return HostClient.send("POST", "/v2/demo/echo", "multipart/form-data; boundary=" + BOUNDARY, body);
+        return multipartParts(filePart(fileName, "hello"));
     }
 
     @Test
@@ -105,6 +124,23 @@
         assertTrue(multipart("run.exe").body().contains("\"errorCode\":\"602\""));
         // RUN.Exe is refused like run.exe, so the extension check ignores case.
         assertTrue(multipart("RUN.Exe").body().contains("\"errorCode\":\"602\""));
+        // A forbidden file is refused even when it comes after an allowed one in the same request,
+        // so every file part is checked, not only the first.
+        assertTrue(multipartParts(filePart("note.txt", "hello"), filePart("run.exe", "hello")).body()
+                .contains("\"errorCode\":\"602\""));
+    }
+
+    @Test
+    public void severalFilesUnderOneFieldAreReadInOrder() throws Exception {
+        JSONObject data = data(multipartParts(filePart("one.txt", "first"), filePart("two.txt", "second")));
+        assertEquals("1", data.getString("a"));
+        // Each file part under f becomes its own entry in the array, in the order the parts were sent.
+        JSONArray files = data.getJSONArray("f");
+        assertEquals(2, files.size());
+        assertEquals("one.txt", files.getJSONObject(0).getString("fileName"));
+        assertEquals("first", new String(files.getJSONObject(0).getBytes("fileData")));
+        assertEquals("two.txt", files.getJSONObject(1).getString("fileName"));
+        assertEquals("second", new String(files.getJSONObject(1).getBytes("fileData")));
     }
 
     @Test
@@ -129,6 +165,12 @@
             // call is expected to end in error code 413.
             System.setProperty("OpenApi.FileItem.MaxSize", "64");
             assertTrue(multipart("note.txt").body().contains("\"errorCode\":\"413\""));
+            // With the output limit cleared, the file item limit alone decides: a 5-byte file fits
+            // under 64 and is read, while a 100-byte file is refused with error code 413.
+            System.clearProperty("OpenApi.MaxOutBodySize");
+            JSONArray small = data(multipart("note.txt")).getJSONArray("f");
+            assertEquals("hello", new String(small.getJSONObject(0).getBytes("fileData")));
+            assertTrue(multipartParts(filePart("big.txt", "x".repeat(100))).body().contains("\"errorCode\":\"413\""));
         } finally {
             // All three properties are JVM-wide, so they are cleared even when an assertion fails,
             // leaving other tests on the defaults.
